Tapping one of the three tiles on the network and SIM information screen gives no visual feedback. It opens the target screen at once, and nothing stops a quick double tap from stacking two copies of the same screen. The push animation the screen loads is never shown. Each tile should play that press animation and open its screen when the animation ends. While a screen is on its way, further taps on any tile should be ignored. If the user leaves before the animation finishes, nothing should open, and the tiles should work again on return.

Right now the screen builds its tiles in SetContentView. Each of the three RelativeLayouts gets its own anonymous click listener, and each listener calls one of three private methods: NetworkInfoScreen, CarrierInfoScreen or SimInfoScreen. Each of those builds an Intent for its activity class and calls startActivity straight away. The same method also loads view_animation from R.anim.button_push, and then the tiles go on to ignore it. The asset and the field are there, but no tile ever starts the animation.

That causes two problems. First, there is no press feedback on tiles that are plain layouts, which is the whole reason a button_push animation exists. Second, every tap is a launch. Two taps on the network tile that land before the new window covers this one produce two NetworkInfoActivity instances on the back stack, and the user has to press back twice to get home. Tapping the network tile and then the SIM tile in quick succession opens both screens on top of each other. Nothing in the listeners remembers that a launch is already under way.

I want a single path for all three tiles. SetupInfoTile takes the tile and the activity class it opens and attaches one listener that forwards to OnInfoTileClicked. That removes the three near-identical listeners and the three near-identical launcher methods. Passing the class directly works because Intent already accepts a Class<?>. Those methods are private, so nothing outside this class depends on them. The other activity only builds an Intent for InformationToolsActivity itself, and the test only drives onOptionsItemSelected with the home id. Neither touches the tiles.

OnInfoTileClicked is the gate. It records the target in a new field, pending_info_screen. If that field is already set, or the activity is finishing, the tap is dropped. This gives the "one tap, one screen" rule across all three tiles, not just per tile, which is what the user expects: once a screen is on its way, the menu is effectively closed. Alongside the field, all three tiles are disabled with setEnabled(false). That gives the usual disabled visual state and also drops clicks at the view level. The field stays the real guard, though, because I do not want to rely on enabled state alone.

The animation then plays on the tapped tile. Its AnimationListener opens the pending screen in onAnimationEnd, so the screen appears after the press has visibly completed and not underneath it. view_animation is a single shared instance, but since only one tile can animate at a time under the gate, sharing it is safe. I set the listener on each tap so it always refers to the current run. If view_animation is null, which can only happen if loading failed, the click falls straight through to opening the screen, so tiles never become dead.

I considered the alternative the code itself suggests: keep the three listeners and add a timestamp debounce in each. That would stop double launches, but it still would not use the animation. It would also repeat the same guard three times, and a time window is a guess. A window that is too short still double-launches on a slow device, and one that is too long blocks a legitimate second tap after returning. Tying the lock to the screen's own lifecycle has neither problem, because the lock lasts exactly until this screen is visible again.

Deciding when the lock ends is the part that needs care. After a screen opens, this activity pauses while the new one covers it. When the user comes back, onResume runs, so onResume calls ResetInfoTiles before AppAdsProcess. That clears pending_info_screen and animating_tile and re-enables the tiles. As a result, while the child screen is showing, the tiles stay locked, and a tap that slips in during the window transition is still ignored.

The awkward case is leaving mid-animation. The user taps the SIM tile and presses Home, or presses back or the toolbar up arrow, before the push finishes. Without handling, the animation could finish later and start SimDetailsActivity on top of whatever the user went to, or from a finishing activity. So onPause calls CancelPendingInfoScreen. If a tile is still animating, it nulls pending_info_screen first, then calls clearAnimation on the tile and re-enables the tiles. The order matters. clearAnimation can deliver onAnimationEnd synchronously, and OpenPendingInfoScreen treats a null target as "cancelled" and returns. OpenPendingInfoScreen also checks isFinishing, which covers the back path. Back runs finish, which leads to onPause anyway, but the extra check costs nothing.

Once the animation has ended and the screen has been started, animating_tile is already null. The later onPause then does nothing, and pending_info_screen stays set. That is the intended lock until onResume. If startActivity throws, I catch it in the file's usual style (error_object.toString()) and reset the tiles, so a failed launch does not leave the screen frozen.

onCreate swallows any exception from SetContentView, so the tile fields can be null when onResume and onPause run. SetInfoTilesEnabled therefore skips null tiles. CancelPendingInfoScreen returns early when nothing is animating, which is always the case if setup failed. The new lifecycle calls cannot fail where the old ones did not.

Concretely, take two taps on the network tile 50 ms apart. Today that gives two startActivity calls for NetworkInfoActivity and two entries on the back stack. With the gate, the first tap sets pending_info_screen to NetworkInfoActivity.class and starts button_push on that tile. The second tap sees a non-null target and returns. When the animation ends, exactly one NetworkInfoActivity starts. In the second example, the user taps the carrier tile and presses Home before the animation ends. Today CarrierInfoActivity would already have started on the tap. Now onPause clears the target before clearing the animation, no activity starts, and the three tiles are enabled again when the user returns.

The ad handling, toolbar, menu and back behaviour stay as they are. The header comment and the comment above the tile wiring currently say each tile simply starts its activity, so both need to mention the animation and the single-launch rule. The load line for view_animation gets a short note saying where it is played.

A Robolectric test should pin down three things. Performing a click on one tile twice in a row starts exactly one activity once the animation is run to its end. Calling onPause between the click and the end of the animation leaves no started activity and the tiles enabled. After onResume, a fresh click opens its screen again. The existing home-item test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows three tappable tiles that each open a separate activity, for network, carrier or SIM
- * information, plus a native ad below them. SetContentView runs once from onCreate to wire the
+ * information, plus a native ad below them. A tapped tile plays the push animation and opens its
+ * screen when the animation ends; only one screen can be on its way at a time, and leaving this
+ * screen mid-animation cancels it. SetContentView runs once from onCreate to wire the
  * toolbar and tiles. onResume loads the ad when the device is online. onPause and onDestroy pause
  * and destroy it through the static AppManagerCPPClass.app_cpp_class, which AppAdsProcess assigns
  * on each resume.
@@ -49,12 +51,25 @@
 
     Animation view_animation;
 
+    /**
+     * Screen chosen by the last tile tap, or null when no screen is about to be opened. While it
+     * is set, further tile taps are ignored; onResume clears it.
+     */
+    private Class<?> pending_info_screen;
+
+    /**
+     * Tile currently playing the push animation, so the animation can be stopped if this screen
+     * is left before it ends.
+     */
+    private View animating_tile;
+
     private void SetContentView(){
         setContentView(R.layout.activity_information_tools);
 
         information_tools_activity = this;
         // The flag is raised on entering this screen as well as on leaving it in PreviousScreen.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
+        // Played on a tapped tile before its screen opens, see OnInfoTileClicked.
         view_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
 
         SetupToolBar();
@@ -63,39 +78,95 @@
         rel_carrier_info = findViewById(R.id.info_tools_rel_carrier);
         rel_sim_info = findViewById(R.id.info_tools_rel_sim);
 
-        // Each tile only starts its activity, so this screen stays on the back stack underneath.
-        rel_network_info.setOnClickListener(new View.OnClickListener() {
+        // Each tile plays the push animation and then only starts its activity, so this screen
+        // stays on the back stack underneath.
+        SetupInfoTile(rel_network_info, NetworkInfoActivity.class);
+        SetupInfoTile(rel_carrier_info, CarrierInfoActivity.class);
+        SetupInfoTile(rel_sim_info, SimDetailsActivity.class);
+    }
+
+    private void SetupInfoTile(RelativeLayout info_tile, final Class<?> screen_class){
+        info_tile.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                NetworkInfoScreen();
+                OnInfoTileClicked(view, screen_class);
             }
         });
-
-        rel_carrier_info.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                CarrierInfoScreen();
+    }
+
+    private void OnInfoTileClicked(View info_tile, Class<?> screen_class){
+        // A tap while a screen is already on its way is dropped, so one tap opens one screen.
+        if (pending_info_screen != null || isFinishing()) {
+            return;
+        }
+        pending_info_screen = screen_class;
+        SetInfoTilesEnabled(false);
+
+        if (view_animation == null) {
+            OpenPendingInfoScreen();
+            return;
+        }
+
+        animating_tile = info_tile;
+        view_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                OpenPendingInfoScreen();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        rel_sim_info.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                SimInfoScreen();
-            }
-        });
-    }
-
-    private void NetworkInfoScreen(){
-        Intent intent = new Intent(this, NetworkInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void CarrierInfoScreen(){
-        Intent intent = new Intent(this, CarrierInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void SimInfoScreen(){
-        Intent intent = new Intent(this, SimDetailsActivity.class);
-        startActivity(intent);
+        info_tile.startAnimation(view_animation);
+    }
+
+    private void OpenPendingInfoScreen(){
+        Class<?> screen_class = pending_info_screen;
+        animating_tile = null;
+
+        // The target is cleared by CancelPendingInfoScreen when this screen is left before the
+        // animation ends, and nothing is opened then.
+        if (screen_class == null || isFinishing()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(this, screen_class);
+            startActivity(intent);
+        }
+        catch (Exception error_object){
+            error_object.toString();
+            ResetInfoTiles();
+        }
+    }
+
+    private void CancelPendingInfoScreen(){
+        if (animating_tile == null) {
+            return;
+        }
+        View info_tile = animating_tile;
+        animating_tile = null;
+        // Cleared before the animation so an end callback fired by clearAnimation opens nothing.
+        pending_info_screen = null;
+        info_tile.clearAnimation();
+        SetInfoTilesEnabled(true);
+    }
+
+    private void ResetInfoTiles(){
+        pending_info_screen = null;
+        animating_tile = null;
+        SetInfoTilesEnabled(true);
+    }
+
+    private void SetInfoTilesEnabled(boolean is_enabled){
+        // The tiles are null if setting up the content view failed in onCreate.
+        View[] info_tiles = new View[]{rel_network_info, rel_carrier_info, rel_sim_info};
+        for (View info_tile : info_tiles) {
+            if (info_tile != null) {
+                info_tile.setEnabled(is_enabled);
+            }
+        }
     }
 
     //endregion
@@ -139,6 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the tiles accept taps again.
+        ResetInfoTiles();
         AppAdsProcess();
     }
 
@@ -162,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tile animation still running when this screen is left opens nothing afterwards.
+        CancelPendingInfoScreen();
         // Uses the static app_cpp_class assigned in AppAdsProcess, and runs whether or not an ad
         // was loaded.
         AppManagerCPPClass.app_cpp_class.PauseNativeAd();
